The event sign-up form closes without warning. If someone has typed their name, ID number and phone and then taps back, by accident or otherwise, everything they entered is lost at once. The same happens with the back arrow in the title bar. When anything has been entered, the form should ask before it closes, so the applicant can either leave or keep filling it in. An untouched form should still close immediately, and closing after a successful sign-up should not ask for confirmation.

Two paths leave this screen today. The title's left image, `R.id.my_title_image`, calls `finish()` directly in `onClick`. The `KEYCODE_BACK` branch of `onKeyDown` sets `flag = false` and calls `finish()`. Neither path looks at the form first. The form has seven `ClearEditText` fields plus a sex choice made in a dialog, and one stray tap throws all of it away.

The need comes from what this screen is for. The ID number must match an 18-character pattern and the mobile number must be exactly eleven digits. Those are the fields that take the most effort to type, and they are lost just as easily as the rest. I want one decision point that both exits go through: if nothing has been entered, close as before, and if something has, ask first.

I will put that decision in a single private method, `confirmLeave`, and have both exits call it. I considered adding the check separately in each of the two branches, but the two copies could drift apart, and the title arrow and the hardware back key should behave the same. A second small helper, `hasInput`, answers whether there is anything to lose. It trims each field's text and treats a non-empty result as input, the same way `validate` and `eventSign` trim before they test length. It also counts a chosen `sex`, because that field is null until the dialog sets it to `M` or `F`.

For the prompt I build a fresh `AlertDialog.Builder` dialog each time it is needed. I do not reuse the existing `alertDialog`. That dialog's window has `activity_fragment_my_modify_sex` installed as its content on every show, and mixing a message and buttons into that same instance would fight with the layout replacement the sex case depends on. The positive button "离开" calls `finish()`. The negative button "继续填写" gets a null listener, which simply dismisses the dialog and leaves the form as it was. This needs `android.content.DialogInterface` for the positive listener, so I add that import.

The success path in `eventSign` still calls `finish()` directly inside `onSuccess`, and I leave it that way. After a successful post there is nothing left to lose, and asking at that point would be confusing. The error path already keeps the form open, so it is not affected either.

Here are two examples. Suppose a user opens the screen, types nothing and presses back. Today `finish()` runs. Afterwards `hasInput` sees seven empty trimmed strings and `sex == null`, so it returns false and `confirmLeave` calls `finish()` at once, with the same result as now. Now suppose the user types "张三" into the name field and presses back. Today the screen closes and the name is gone. Afterwards `hasInput` returns true at `cetName`, the dialog appears, and the screen only closes if "离开" is tapped. A field holding only spaces counts as empty, so the form closes without asking.

Some edge cases. While the sex dialog is showing, the back key goes to that dialog rather than to the activity's `onKeyDown`, so it only dismisses the dialog, as it does today. Once a sex has been picked, the form counts as edited even if every text field is empty. That seems right, because the choice is visible in `tvSex`. `onKeyDown` still returns false for back. The return value does not change, only what happens before it: the screen may now stay open while the prompt is shown.

Two comments become inaccurate and need fixing. The Javadoc on `onKeyDown` says back "finishes the screen directly", and that is no longer true. I will reword it to say that back goes through the same leave check as the title arrow. The class header describes the screen's behaviour, so I will add one sentence there about the confirmation on leaving. I will also give `hasInput` and `confirmLeave` short comments in the file's style.

Callers do not change. `ViewWebActivity` starts this activity with an intent carrying the `eventNo` extra, and the existing test launches it the same way. Nothing about how the activity is started or what `initData` reads is affected. No server request, field name or stored value changes. The new dialog only decides whether `finish()` is called.

A test in the existing events test should cover three cases. Pressing back on a freshly launched, empty form finishes the activity. Putting text in `cetName`, or selecting a sex through the dialog, and then pressing back leaves the activity running with a dialog showing, and tapping the positive button then finishes it. Tapping the title arrow should behave exactly like the back key in both cases. Ideally the test also checks that a successful sign-up still finishes without any prompt.

@@ -3,11 +3,13 @@
  * title's right text runs validate, and eventSign builds and sends an EventRequest only when
  * validate passes; a successful reply closes the screen. Sex is chosen in a dialog whose buttons
  * set the shared sex field, and checkSex highlights the chosen button. The event number comes from
- * the launching intent's "eventNo" extra, which initData reads.
+ * the launching intent's "eventNo" extra, which initData reads. Leaving by back or by the title's
+ * left image asks for confirmation first when anything has been entered.
  */
 package com.dev.yqx.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -105,7 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_title_image:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.apply_lyt_main:
@@ -286,7 +288,46 @@
 	}
 
 	/**
-	 * Back finishes the screen directly and returns false; other keys go to the superclass.
+	 * True when any field holds text after trimming or a sex has been chosen, so leaving would
+	 * lose what the applicant entered.
+	 */
+	private boolean hasInput() {
+		ClearEditText[] fields = { cetName, cetAge, cetCell, cetNum, cetAddress,
+				cetPhone, cetEmail };
+		for (ClearEditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return sex != null;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, so a
+	 * half-filled form is not lost by a stray tap. A separate dialog is built here because the
+	 * shared alertDialog has its content replaced by the sex layout.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的报名信息将不会保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null).show();
+	}
+
+	/**
+	 * Back goes through the same leave check as the title's left image and returns false; other
+	 * keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -294,7 +335,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			flag = false;
-			finish();
+			confirmLeave();
 			break;
 
 		default:
